On the athlete bottom sheet, the add-favorite button looks the same whether or not another favorite can still be added. Users who have used up their allowance only find out by tapping it and being refused. The button should look dimmed whenever an add would be refused, so the limit is apparent beforehand. Tapping it must still explain the limit as it does today, and the point at which adds are refused should not move. The remove-favorite state should always appear at full strength, including when the list is full, because removing is how users make room again.

The button is drawn from two facts only: whether the participant is the logged-in user, and whether the id is in the list passed in. If neither holds, it gets the `imgFavorite` image and a click action that adds. The favorites limit plays no part in the drawing. It is read inside the click listener, so the screen knows that an add will be refused only after the user has asked for it. The refusal itself is fine, since the message carries the maximum. What is missing is any hint before the tap.

Two values show the gap. With no configured limit the fallback is 25. A list of 26 ids that lacks the participant gets the ordinary add icon today, and the tap fails `26 <= 25` and ends in the message. With the new lines the same list draws the icon at an alpha of 0.4, and the tap still ends in the message. A list of exactly 25 ids passes `25 <= 25`, so the add goes through today. It stays at full opacity and still goes through afterwards.

That second case is easy to get wrong. The comparison permits one add beyond the nominal maximum, and it would be tempting to dim at 25 or to tighten the check along the way. Dimming at 25 would mark a button that works as unavailable, and tightening would change who may add what, which nobody is asking for here. So I move the comparison unchanged into `canAddFavorite` and let both the drawing and the click ask it. With a single predicate the look and the behaviour rest on the same rule, and if the rule is ever changed, both follow.

I prefer opacity to the more obvious `isEnabled = false`. A disabled view does not deliver clicks, so the explanation of the limit would disappear just when it is useful. Hiding the button would be worse, because the line at the top of `invoke` deliberately makes it visible and users would wonder where it went. A separate icon would need another image key from the event, and I have no reason to think one exists. Alpha is a plain view property and needs no new asset, text or import.

Timing needs some care. Today the limit is read at the moment of the tap, and I want to keep that, because the meeting config could arrive or change after the button is drawn. `maxFavorites` therefore becomes a property with a getter, not a value stored at construction. Suppose the config is absent at drawing time and the list holds 15 ids: the button is drawn at full opacity against 25. If a limit of 10 is in place by the time of the tap, the add is refused as it is now, and the refusal branch also dims the button so that it stops looking available.

Reading the limit while drawing also means touching `fragment.meetingActivity` earlier than before. I do it inside the existing `let` on the button, so it happens only when the binding is present. The activity is probably attached by then, but how that property is obtained still has to be checked.

The view is probably reused as the list changes, so the opacity has to be set in every outcome, not just lowered when the list is full. Otherwise a button dimmed once could keep that look after the participant becomes a favorite. The active branch therefore sets full opacity explicitly, and this covers the user's own entry too. The class is constructed in one place, by the enclosing bottom sheet closure, and since the constructor keeps its three parameters, that call is unaffected.

A test should pin the boundary with no configured limit: 25 ids without the participant gives full opacity and a tap that adds, while 26 gives the dimmed look and a tap that does not. A third case should put the participant in a list of 26 and expect full opacity with the remove action. A fourth should lower the limit between drawing and tapping, and expect the button to be dimmed after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs with the current list of favorite participant ids. It shows the add-favorite button on the
- * athlete bottom sheet and sets the button's icon and click action. The choice depends on whether
- * the shown participant is the logged-in user or is already in that list.
+ * athlete bottom sheet and sets the button's icon, opacity and click action. The choice depends on
+ * whether the shown participant is the logged-in user or is already in that list. An add button is
+ * dimmed when the list has no room for another favorite.
  */
 package de.cyverix.app.map.widget
 
@@ -20,6 +21,22 @@
     private val event: Event
 ) : (List<String>) -> Unit {
 
+    private companion object {
+        const val DEFAULT_MAX_FAVORITES = 25
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_LIMIT_REACHED = 0.4f
+    }
+
+    // Read on every access, because the meeting config may arrive or change after the button has
+    // been drawn. Falls back to the default when the config gives no limit.
+    private val maxFavorites: Int
+        get() = fragment.meetingActivity.meetingConfig?.global?.maxFavorites ?: DEFAULT_MAX_FAVORITES
+
+    // Decides both how the add button looks and what a tap on it does. Because it compares with
+    // <=, a list that holds exactly the maximum still allows one more add.
+    private fun canAddFavorite(favoriteIds: List<String>): Boolean =
+        favoriteIds.size <= maxFavorites
+
     override fun invoke(objid: List<String>) {
         fragment.binding?.bottomSheet?.infoSectionTopAddFavoriteButton?.isVisible = true
         // The add branch runs only when the participant is neither the logged-in user nor already
@@ -28,13 +45,14 @@
         if (fragment.viewModel.loginId != splitResultData.idParticipant && !objid.contains(splitResultData.idParticipant)) {
             fragment.binding?.bottomSheet?.infoSectionTopAddFavoriteButton?.let {
                 it.load(event.getFinalImageUrl("imgFavorite"))
+                // Only dimmed, not disabled: a tap must still reach the listener so that the user
+                // is told about the limit.
+                it.alpha = if (canAddFavorite(objid)) ALPHA_AVAILABLE else ALPHA_LIMIT_REACHED
             }
             fragment.binding?.bottomSheet?.infoSectionTopAddFavoriteButton?.setOnClickListener {
-                // Falls back to 25 when the config gives no limit. The check uses the list passed
-                // into this call rather than reading it again on click. Because it compares with
-                // <=, a list of exactly 25 ids still allows one more add.
-                val maxFavorites = fragment.meetingActivity.meetingConfig?.global?.maxFavorites ?: 25
-                if (objid.size <= maxFavorites) {
+                // The check uses the list passed into this call rather than reading it again on
+                // click. The limit, however, is the one that applies at the time of the click.
+                if (canAddFavorite(objid)) {
                     val data = FavoriteData(
                         splitResultData.idParticipant,
                         fragment.viewModel.meetingId!!,
@@ -46,7 +64,9 @@
                     fragment.meetingActivity.addFavorite(data)
                 } else {
                     // The maximum is formatted into the localized message, so the user sees the
-                    // limit that was applied.
+                    // limit that was applied. The button is dimmed here as well, since the limit
+                    // may have become lower after the button was drawn.
+                    it.alpha = ALPHA_LIMIT_REACHED
                     Toast.makeText(
                         fragment.requireContext(),
                         AppUtils.formatString(
@@ -60,6 +80,8 @@
         } else {
             fragment.binding?.bottomSheet?.infoSectionTopAddFavoriteButton?.let {
                 it.load(event.getFinalImageUrl("imgFavoriteActive"))
+                // The limit does not matter for removing, so any earlier dimming is undone.
+                it.alpha = ALPHA_AVAILABLE
             }
             fragment.binding?.bottomSheet?.infoSectionTopAddFavoriteButton?.setOnClickListener {
                 // Removal needs only the participant id, unlike adding, which builds a full
